If a page asks for two packages that both need downloading before the first download has finished (for example, two quick taps that each call showAsset), the shared progress dialog gets out of step. The first download to finish hides and drops the dialog while the second is still running. The second then crashes the app when it tries to hide a dialog that no longer exists. In the gap between them, library status events can also take over the dialog. The dialog should stay up, and stay owned by package downloads, until every pending download has completed.

Today viewPackage and viewModalPackage share one ProgressDownloadDialog, held in _spinner, and one boolean, _spinnerView, to mark that a package download owns that dialog. When a package is not loaded yet, each method creates _spinner only if it is null, sets _spinnerView to true and calls _spinner.downloadPackage with a completion handler. That handler navigates on success, then unconditionally sets _spinnerView to false, calls _spinner.hideProgress() and sets _spinner to null.

That works when there is only ever one download in flight. Nothing stops a second request while the first is still running, though. The bridge methods showAsset, showModalAsset and showScreen each schedule a call into viewPackage or viewModalPackage. A page that fires two of them, or a user who taps twice, reaches the download branch twice. The second call finds _spinner non-null, reuses it, sets the flag to true again and starts a second download. Two completion handlers now share one field and one flag, and each assumes it is the only owner.

Take packages A and B, neither downloaded. Under the present lines the sequence runs like this. A finishes first, navigates, sets _spinnerView to false, hides the dialog and nulls _spinner. B finishes later, navigates, and then evaluates _spinner.hideProgress() with _spinner null. That throws a NullPointerException inside the completion handler, which probably runs on the UI thread and so takes the activity down. There is a second effect. Between A's and B's completion the flag is false, so onLibraryStatusChanged treats the dialog as free. A Downloading status creates a fresh library dialog in _spinner. B's handler then hides that library dialog instead of its own, and the library indicator vanishes while the library is still downloading.

The root cause is that a single boolean cannot describe more than one owner. I will keep _spinnerView, because onLibraryStatusChanged and the class description both rely on it meaning "a package download owns the dialog". Next to it I add a private count of package downloads that have been started and not yet completed. Each download branch increments the count just before calling downloadPackage. Completion is moved into one private method shared by both handlers. It decrements the count, and only when the count reaches zero does it clear _spinnerView, hide the dialog and drop the reference. While any download is pending, the flag stays true and _spinner stays set, so library events keep their hands off it.

The code itself suggests an alternative: refuse the second request while _spinnerView is true. That would silently drop a navigation the page asked for, and the page has no way to learn about it, because viewPackage returns nothing to the bridge. Another option is to give each download its own dialog. That conflicts with the single _spinner field that onLibraryStatusChanged manages, and it would stack dialogs on screen. Counting keeps today's single-request behaviour exactly as it is. The count goes from 0 to 1 and back to 0, and the same three steps run in the same order as now.

Putting the completion logic in one method also removes the duplication between the two handlers. That matters here, because the bug has to be fixed identically in both places, and a download started by viewPackage can overlap one started by viewModalPackage. The reload path in viewPackage stays where it is. After a successful navigation the activity still finishes when reload is true, and that now happens after the shared completion has run, just as it followed the inline cleanup before. Navigation on success also stays per download, so A and B still each navigate when their own download succeeds.

On the edge cases, the decrement is guarded so the count never goes below zero, even if a handler were ever invoked more often than expected. A failed download counts as finished just like a successful one. The comment in viewPackage already says cleanup happens in both cases, and that stays true. A library dialog that was already showing when the first download starts is still reused, as the existing comment says. It is released only when the last package download finishes, not the first.

One thing still has to be checked. I need to confirm that ProgressDownloadDialog.downloadPackage copes with being called a second time while a first package is in progress, presumably by keeping each handler with its own package. If it only reports the last package, the count still protects the field and the flag, but the dialog's progress display would reflect just one of the downloads.

The comments that describe the old lifecycle need adjusting. The field comment says the flag is set to false in the completion handler, which becomes "once the last pending download completes". The remark in viewModalPackage about dropping the reference moves into the shared method, where the release now actually happens.

A test should start two downloads through viewPackage for packages that are not loaded, and complete the first. It should assert that _spinnerView is still true and that the dialog is still showing. Then it should complete the second and assert that no exception escapes, the dialog is hidden and the flag is false. It should also check that a library Downloading event delivered between the two completions does not replace the package dialog. A single-download test should confirm that behaviour is unchanged.

@@ -68,11 +68,17 @@
      */
     private ProgressDownloadDialog _spinner = null;
     /**
-     * viewPackage and viewModalPackage set this to true before a download and false in its
-     * completion handler. While it is true, onLibraryStatusChanged neither creates nor hides
-     * _spinner.
+     * viewPackage and viewModalPackage set this to true before a download and false once the last
+     * pending download completes. While it is true, onLibraryStatusChanged neither creates nor
+     * hides _spinner.
      */
     private boolean _spinnerView = false;        // If true then any other library status changes in the activity should ignore progress
+    /**
+     * Number of package downloads started by viewPackage and viewModalPackage that have not yet
+     * completed. _spinner is hidden and released only when this drops back to zero, so
+     * overlapping downloads do not take the dialog away from each other.
+     */
+    private int _pendingDownloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -807,21 +813,20 @@
                 // A dialog left over from library progress is reused instead of being replaced.
                 _spinner = new ProgressDownloadDialog(BaseActivity.this, R.style.ProgressDialog);
             }
-            // The flag is set before the download starts, so library events during the download
-            // cannot hide or replace this dialog.
+            // The flag is set and the download counted before it starts, so library events during
+            // the download cannot hide or replace this dialog.
             _spinnerView = true;// Ignore any library progress
+            _pendingDownloads++;
             _spinner.downloadPackage(pckg, new ProgressDownloadDialog.DownloadCompleteHandler(){
                 @Override
                 public void onDownloadComplete(PackageData pckg, boolean success) {
                     Log.d("GM", "viewPackage onDownloadComplete " + success);
-                    // Navigation happens only on success. The flag and the dialog are cleared in
+                    // Navigation happens only on success. The download is counted as finished in
                     // both cases.
                     if (success) {
                         AppController.getInstance().getNavigation().navigateTo(pckg);
                     }
-                    _spinnerView = false;// Resume any library progress events on the activity
-                    _spinner.hideProgress();
-                    _spinner = null;
+                    onPackageDownloadFinished();
                     if(success && reload){
                         // With reload set, this activity is finished after a successful
                         // navigation; a failed download leaves it open.
@@ -852,10 +857,11 @@
         else{
             // Need to download the package
             if( _spinner == null ) {
-                // Same dialog reuse and flag handling as viewPackage.
+                // Same dialog reuse, flag handling and counting as viewPackage.
                 _spinner = new ProgressDownloadDialog(BaseActivity.this, R.style.ProgressDialog);
             }
             _spinnerView = true;// Ignore any library progress
+            _pendingDownloads++;
             _spinner.downloadPackage(pckg, new ProgressDownloadDialog.DownloadCompleteHandler(){
                 @Override
                 public void onDownloadComplete(PackageData pckg, boolean success) {
@@ -863,15 +869,29 @@
                     if (success) {
                         AppController.getInstance().getNavigation().navigateTo(pckg);
                     }
-                    _spinnerView = false;// Resume any library progress events on the activity
-                    _spinner.hideProgress();
-                    // Dropping the reference means the next download or library event creates a
-                    // fresh dialog.
-                    _spinner = null;
+                    onPackageDownloadFinished();
                 }
             });
         }
     }
+    /**
+     * Called once for every package download started by viewPackage or viewModalPackage. While
+     * another download is still pending, the shared dialog and the flag stay in place, so a later
+     * completion still finds _spinner set and library events cannot take over the dialog early.
+     */
+    private void onPackageDownloadFinished() {
+        if (_pendingDownloads > 0) {
+            _pendingDownloads--;
+        }
+        if (_pendingDownloads == 0) {
+            _spinnerView = false;// Resume any library progress events on the activity
+            _spinner.hideProgress();
+            // Dropping the reference means the next download or library event creates a
+            // fresh dialog.
+            _spinner = null;
+        }
+    }
+
     /**
      * Registers again with the library and tells the pages in both views that the app became
      * active. The getter calls also perform the lazy view setup if it has not happened yet.
